The ad-request checks in the bridge tests count every "AdsConfig" log entry written since the test began. That includes anything logged while the activity is starting or being destroyed. A request logged during startup is therefore blamed on the bridge call. This can fail a correct build, and it can also hide a dropped request: a startup "video" entry would fill the gap. Each ad assertion should count only the requests made from the moment of the bridge call it is testing.

Today `adsAsked` walks every entry that `ShadowLog.getLogsForTag("AdsConfig")` returns and collects the messages. The three tests that check ad requests compare that whole list against what the bridge call should produce: `List.of()` after the receiver is gone, twenty "video" entries, or exactly one entry of either kind. By the time of the comparison, though, the test has already driven one or two activities through `setup()`, and in one test through `destroy()`. Any "AdsConfig" entry written along the way ends up in the same list as the entries from the bridge call.

That breaks the tests in two directions. Suppose the activity logs one "interstitial" request while it starts. Then the video test sees "interstitial" followed by twenty "video" entries and fails. The interstitial test sees two entries and fails. The released-bridge test sees two startup entries where it expects none and fails. All three fail even though the bridge behaves correctly.

The other direction is worse. Suppose startup logs a "video" entry and the bridge silently drops a request. The video test then still counts twenty "video" entries and passes. If `onShowInteristitial` makes no request at all, the interstitial test still finds exactly one entry and passes. So the check meant to catch a dropped request is the one that can be fooled.

The cause is that the helper has no notion of where the call under test begins. One option is to clear the log before each bridge call. I would rather not reach into the log's state from the test, because the whole log is also useful when an assertion fails. The other option is to take a mark just before the call and read only the entries after it. That keeps the log intact and ties each assertion to its own call, so I am going with a mark.

Concretely, I am replacing `adsAsked` with two private helpers. `adsMark` returns the current number of "AdsConfig" entries. `adsAskedSince(mark)` returns the messages of the entries from that index on, using `subList(mark, items.size())`. The mark is always at most the size, because the log only grows during a test, so the bounds are safe. The tag goes into one constant so the two helpers cannot drift apart. Both helpers are private to this test class, so nothing outside depends on the old name.

Each test takes its mark at the right point. The released-bridge test takes it after `latest.destroy()` and the null check, and right before `onShowVideo`. That way, requests made while starting or destroying either activity are ignored, and the call with no receiver must still log nothing. The video and interstitial tests take the mark right after `launch()`.

No assertion gets weaker. The expected lists stay `List.of()`, twenty copies of "video", and exactly one entry that is "interstitial" or "video". The failure message on the last check still shows the logged kind. The comment about twenty calls giving twenty entries stays true as written.

For an example, suppose startup logs "video" once. Under the present lines, a bridge that drops one of the twenty calls gives twenty "video" entries overall, and the test passes. Under the new lines, the same bridge gives nineteen entries after the mark, and the test fails as it should. If startup logs nothing, the mark is 0 and both versions see exactly the same list, so a currently passing build is unaffected. Robolectric probably resets the shadow log between tests, so the mark only has to guard against entries from within the same test, which is what it does.

@@ -52,9 +52,21 @@
 		return (Spider) start().get();
 	}
 
-	private static List<String> adsAsked() {
+	private static final String ADS_TAG = "AdsConfig";
+
+	/**
+	 * Marks how many ad requests have been logged so far. Starting or destroying an activity may
+	 * log requests of its own, so a check takes a mark right before the bridge call it is about.
+	 */
+	private static int adsMark() {
+		return ShadowLog.getLogsForTag(ADS_TAG).size();
+	}
+
+	/** The ad requests logged after the given mark, in the order they were made. */
+	private static List<String> adsAskedSince(int mark) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ADS_TAG);
 		List<String> asked = new ArrayList<>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsConfig")) {
+		for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
 			asked.add(item.msg);
 		}
 		return asked;
@@ -79,9 +91,11 @@
 		assertSame(latest.get(), KunFu2Stress.absSDK);
 		latest.destroy();
 		assertNull(KunFu2Stress.absSDK);
-		// With no receiver left, a forwarded call must produce no ad request at all.
+		// With no receiver left, a forwarded call must produce no ad request at all. Requests
+		// made while starting or destroying the activities are not part of this call.
+		int mark = adsMark();
 		KunFu2Stress.onShowVideo();
-		assertEquals(List.of(), adsAsked());
+		assertEquals(List.of(), adsAskedSince(mark));
 	}
 
 	@Test
@@ -96,19 +110,21 @@
 	@Test
 	public void videoRequestAsksForTheVideoAdOnly() throws Exception {
 		launch();
+		int mark = adsMark();
 		for (int i = 0; i < 20; i++) {
 			KunFu2Stress.onShowVideo();
 		}
 		// Twenty calls must give exactly twenty "video" entries, so no request turns into an
 		// interstitial and none is dropped.
-		assertEquals(Collections.nCopies(20, "video"), adsAsked());
+		assertEquals(Collections.nCopies(20, "video"), adsAskedSince(mark));
 	}
 
 	@Test
 	public void interstitialRequestAsksForExactlyOneAdOfEitherKind() throws Exception {
 		launch();
+		int mark = adsMark();
 		KunFu2Stress.onShowInteristitial();
-		List<String> asked = adsAsked();
+		List<String> asked = adsAskedSince(mark);
 		assertEquals(1, asked.size());
 		// Either kind is accepted, but exactly one request must be made, and a failure message
 		// shows the kind that was logged.
